The voucher loader cannot fetch both voucher lists at once. The usable-voucher list and the pay-voucher list are both kept in one pending-request slot. Starting either list cancels the other list's pending request, so a screen that asks for both usually gets only the second one. The first caller may never hear back.

Each list should load on its own. A new request for one list should replace only that list's earlier request. Cancelling everything should still be possible, and callers should be able to cancel, or check, one list at a time.

Right now a single package-private field, `task`, holds the request for both loaders. Each loader begins by calling `cancelTask()`, which calls `task.onCancel()` whenever `task` is non-null and its status is not `AsyncTask.Status.FINISHED`. It then overwrites `task` with its own new `RequestTask`. The class header and the comment inside `loadUsableVouchers` both say so openly: starting either loader cancels the other one's pending request.

That is reasonable when a second call to the same loader replaces a stale page. It is wrong when the two loaders run side by side. The two lists are different data. One is parsed into `VoucherListResponse` and has 10 added to each status. The other is parsed into `PayVoucherListResponse` and passed on unchanged. Nothing in the file suggests one should replace the other. A screen that wants both lists is forced to chain them, waiting for one callback before starting the other request.

Here is an example. A caller runs `loadUsableVouchers(cb, "1", 1, 20)` and, before that returns, `loadPayVouchers(cb2, "1", 1, 20)`. Today the second call cancels the first task and replaces it. `cb2` gets code 1 with the pay list. What `cb` gets depends on how `RequestTask.onCancel` behaves. Most probably it gets neither a success nor the code-2 error, since the error path is where the toast and `onActionResult( 2, null )` live. So the first caller is left waiting.

With separate fields, both requests stay alive. `cb` gets code 1 with a `VoucherListResponse` whose statuses are offset, so a status of 1 arrives as 11. `cb2` gets code 1 with its `PayVoucherListResponse` as parsed. Both tasks are started with `executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR )`, not the serial executor, so they really do run in parallel.

The fix is to give each loader its own slot. I keep `task` for the usable loader and add `payTask` for the pay loader. `task` is package-private, so another class in the package could read it. Keeping its name and giving it the older of the two roles is the compatible choice. I think it probably has no outside readers, but that still has to be checked, and keeping the name costs nothing. `loadUsableVouchers` now calls `cancelUsableTask()` and still assigns `task`. `loadPayVouchers` calls `cancelPayTask()`, assigns `payTask`, and executes `payTask`. That last step matters: if the execute line were left as `task.executeOnExecutor`, the pay loader would start the usable loader's task a second time and never start its own.

`cancelTask()` has to keep its public name and meaning for existing callers. Today it stops "whichever of them started last". Because starting one loader always cancelled the other, at most one request could be pending, so in practice `cancelTask()` meant "stop everything pending". With two slots, the same meaning requires cancelling both, so `cancelTask()` now calls `cancelUsableTask()` and `cancelPayTask()`. A caller that calls `cancelTask()` in a teardown path sees the same result as before: nothing from this object is left running.

I add `cancelUsableTask()` and `cancelPayTask()` as public methods. Once the lists are independent, a screen that leaves only the pay tab needs a way to stop that request without touching the other. Both go through one private static helper, `cancelPending(RequestTask)`. It keeps the exact test the old method used: non-null and status not `FINISHED`, then `onCancel()`. That way the cancel rule stays the same, just applied per slot.

I also add `isUsableLoading()` and `isPayLoading()`, backed by a private static `isPending` that uses that same condition. Before, a caller could not tell which list was in flight. Now that two can be in flight, showing a separate spinner for each list is the obvious next need. These methods report "started and not yet FINISHED", the same condition cancelling uses. I describe them that way and promise nothing beyond it. Whether a task that had `onCancel()` called still reports a non-finished status depends on `RequestTask`, which probably moves it to finished once the background work ends.

I considered keeping the single field and adding a flag for which loader owns it. That would still let only one request exist at a time, which is the very limit I want to remove. I also considered giving each call a fresh task and never cancelling. That throws away a useful rule: when the same list is asked for again, say for a new page, the old page request should be dropped so an older page cannot arrive after a newer one. One slot per loader keeps that rule and drops only the cross-cancelling.

Some things stay as they are. The callbacks' bodies, the TypeTokens, the status offset loop, the toast texts and the result codes 1 and 2 do not change. The pay loader's failure text, which reuses the usable loader's wording, is also left alone. It is a separate oddity, and changing a user-facing message is not part of this work. The `Boolean.FALSE` blocks also stay untouched.

Several comments become false and must be rewritten. The class header says both loaders share the task field. The field comment says `task` is shared by both loaders. The comment above the usable loader's cancel call says it also cancels a pending pay request. The pay loader's javadoc says the shared field cancels the other loader's request. The comment before the pay loader's execute line can stay in spirit; I extend it to note that the two requests can now be in flight together.

One edge case is calling the same loader twice in a row. The second call still cancels the first through its own slot, just as before. Another is calling `cancelPayTask()` before the pay loader ever ran: `payTask` is null, `isPending` returns false, and nothing happens. The same null check protected the old single field. A third is calling `cancelTask()` after both finished: both slots fail the `FINISHED` test and nothing is cancelled.

A test should start both loaders back to back with a stubbed `ApiClient2` and check that both callbacks get code 1. The usable callback should see statuses shifted by 10, and the pay callback should see them as parsed. A second case should call one loader twice and check that only the second of those reaches its callback, while the other loader is undisturbed. A third should check that `cancelTask()` stops both pending requests, and that `cancelPayTask()` leaves `isUsableLoading()` true while the usable request is still running.

@@ -2,9 +2,9 @@
  * Loads voucher lists in the background through one ApiClient2.getVoucherList endpoint, with two
  * entry points that differ in result type and post-processing. loadUsableVouchers parses into
  * VoucherListResponse and adds 10 to every voucher's status before reporting it. loadPayVouchers
- * parses into PayVoucherListResponse and passes it on unchanged. Both loaders share the task
- * field, so starting either one cancels whichever request is still pending. Errors show a toast
- * and give code 2 with null.
+ * parses into PayVoucherListResponse and passes it on unchanged. Each loader keeps its own
+ * pending request, so starting one cancels only that loader's earlier request and the two lists
+ * can load at the same time; cancelTask stops both. Errors show a toast and give code 2 with null.
  */
 package com.norlatro.layout.task;
 
@@ -31,9 +31,16 @@
 
 public class VoucherTask extends BaseRequest {
 	/**
-	 * Shared by both loaders, and cancelTask stops whichever of them started last.
+	 * Pending request of loadUsableVouchers. Only a newer loadUsableVouchers call, cancelUsableTask
+	 * or cancelTask stops it early; loadPayVouchers leaves it running.
 	 */
 	RequestTask task;
+
+	/**
+	 * Pending request of loadPayVouchers, kept apart from task so that both lists can load at the
+	 * same time. Only a newer loadPayVouchers call, cancelPayTask or cancelTask stops it early.
+	 */
+	RequestTask payTask;
 
 	public VoucherTask(Context context) {
 		super( context );
@@ -43,9 +50,51 @@
 		}
 	}
 
+	/**
+	 * Stops whatever either loader still has pending.
+	 */
 	public void cancelTask() {
-		if( task != null && task.getStatus() != AsyncTask.Status.FINISHED ) {
-			task.onCancel();
+		cancelUsableTask();
+		cancelPayTask();
+	}
+
+	/**
+	 * Stops only a pending loadUsableVouchers request; a pending loadPayVouchers request keeps
+	 * running.
+	 */
+	public void cancelUsableTask() {
+		cancelPending( task );
+	}
+
+	/**
+	 * Stops only a pending loadPayVouchers request; a pending loadUsableVouchers request keeps
+	 * running.
+	 */
+	public void cancelPayTask() {
+		cancelPending( payTask );
+	}
+
+	/**
+	 * True while a loadUsableVouchers request has been started and is not yet finished.
+	 */
+	public boolean isUsableLoading() {
+		return isPending( task );
+	}
+
+	/**
+	 * True while a loadPayVouchers request has been started and is not yet finished.
+	 */
+	public boolean isPayLoading() {
+		return isPending( payTask );
+	}
+
+	private static boolean isPending(RequestTask requestTask) {
+		return requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static void cancelPending(RequestTask requestTask) {
+		if( isPending( requestTask ) ) {
+			requestTask.onCancel();
 		}
 	}
 
@@ -54,8 +103,9 @@
 	 */
 	public void loadUsableVouchers(
 			final ActionCallBack callBack, final String status, final int page, final int size) {
-		// Because the task field is shared, this also cancels a pending loadPayVouchers request.
-		cancelTask();
+		// Only an earlier usable-voucher request is cancelled; a pending loadPayVouchers request
+		// keeps running in payTask.
+		cancelUsableTask();
 		task = new RequestTask( mContext, new RequestCallBack() {
 			{
 				if( Boolean.FALSE ) {
@@ -117,12 +167,13 @@
 	}
 
 	/**
-	 * Same arguments and endpoint as loadUsableVouchers, and the shared task field means this
-	 * cancels that loader's pending request too.
+	 * Same arguments and endpoint as loadUsableVouchers, but the request is kept in payTask, so
+	 * only an earlier loadPayVouchers request is cancelled and a pending usable-voucher request
+	 * keeps running.
 	 */
 	public void loadPayVouchers(final ActionCallBack callBack, final String status, final int page, final int size) {
-		cancelTask();
-		task = new RequestTask( mContext, new RequestCallBack() {
+		cancelPayTask();
+		payTask = new RequestTask( mContext, new RequestCallBack() {
 			{
 				if( Boolean.FALSE ) {
 					System.out.println( AntilazyLoad.class );
@@ -170,7 +221,8 @@
 				callBack.onActionResult( 2, null );
 			}
 		} );
-		// Like the other loader, this always runs on the thread pool.
-		task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+		// Like the other loader, this always runs on the thread pool, so the two requests can be
+		// in flight together.
+		payTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 	}
 }
